A node's outcome is meant to be settled once, but failing a node goes wrong in two cases. If `fail` is called on a node that has already completed or failed, the error goes to RxJava's global error handler, which by default brings down an Android app. If a node fails because its parent failed, observers get one `ParentFailedException` inside another instead of the original error as the cause.

The first outcome should stand, and later calls should be harmless. A different error that follows a failure should stay attached to the published exception. The cause should always be the original error.

`complete` and `fail` both write straight to `completable`, an `AsyncSubject`. `complete` sends `onNext` and then `onComplete`, while `fail` sends `onError` with a new `ParentFailedException`. Neither method checks whether the node already has an outcome, so the behaviour of a second call is whatever `AsyncSubject` does with a signal that arrives after its end.

RxJava treats those late signals unevenly. `AsyncSubject` silently drops an `onNext` or `onComplete` that arrives after termination, so a repeated `complete` does no harm. A late `onError` is different: the subject cannot deliver it, so it passes the error to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the error is wrapped in an `UndeliverableException` and reaches the thread's uncaught exception handler, which on Android normally ends the process.

A second call is easy to imagine. A node keeps a set of local ids, so one node can stand for several entities, while it has only one `completable`. An uploader calls `node.complete(finalEntity)` after finishing an entity. If it works through several entities of the same node, the first may succeed and the second may fail. I infer that sequence from the data structure, but `fail` should be safe without depending on how its callers order their work.

Take a node where `complete(entity)` runs first and `fail(IOException("timeout"))` follows. At present the observers receive the entity, and then a `ParentFailedException` around the `IOException` lands in the global handler. With the new code `complete` claims the outcome, `fail` finds it taken, and `completable` is not touched again. The observers still receive the entity, and nothing reaches the global handler.

The second problem is the nesting. The comment in `fail` promises observers an exception that carries the original error as its cause. That holds only if the argument is itself the original error. A child that waits for its parent's `completable` receives a `ParentFailedException`, and if that exception is passed to the child's `fail`, it is wrapped again. Each further level of the tree adds one more wrapper.

For example, a parent fails with `IOException("timeout")` and the resulting exception is handed to the child's `fail`. Today the `cause` of the child's exception is the parent's `ParentFailedException`, and the `IOException` is only found one step deeper. With the new code the `cause` is the `IOException` directly. The message becomes simpler too, because `RuntimeException(cause)` takes its text from the cause: it reads `java.io.IOException: timeout` without the wrapper's class name in front.

For the first problem I considered asking the subject for its state, with `hasComplete()` and `hasThrowable()`, before calling `onError`. That leaves a gap between the check and the signal. Two threads could both see an open subject, and the slower one would still send its error to the global handler. Holding a lock around the signals would close the gap, but then the observers would run while the lock is held, which invites deadlocks.

Instead I keep the decision in an `AtomicReference` that starts empty. `compareAndSet(null, ...)` lets exactly one caller win, and only that caller signals `completable`. I prefer a reference to an `AtomicBoolean` because it also carries the published exception. A losing `fail` can therefore read that exception even if the winner has claimed the outcome but has not reached `onError` yet.

Staying silent about a second failure would hide information, so I attach its error to the published exception as a suppressed one. If a node fails with an `IOException` and then with an `IllegalStateException`, the observers receive the first as the cause and the second becomes a suppressed exception. An observer that inspects the exception immediately may see it before the second error is added, whereas one that subscribes later gets the same instance with both.

The same error can also arrive more than once. If a parent fails, every entity of a child node may report that one failure, and after unwrapping they all refer to the same object. Attaching it repeatedly would only clutter the stack trace. I therefore skip an error that is identical to the published cause or has already been attached. The comparison is by identity, since two separate timeouts are two separate events even if their texts match. The method is synchronized so that this check and the addition happen together.

A failure that follows a successful completion has no published exception to be attached to, so `fail` discards it. The caller of `fail` still holds the error. Whether every caller also passes it to the node's error handling still has to be checked. I don't want to turn the success into a failure afterwards, because observers may already have acted on it and an `AsyncSubject` cannot revise its result.

The unwrapping belongs in the constructor of `ParentFailedException`, because then no instance can have another one as its cause. That also means one step of unwrapping is enough and no loop is required. The price is that errors suppressed on the parent's exception do not travel to the child's. I accept that, since they describe other failures at the parent, and they remain available through the parent's own `completable`.

The signatures of `complete` and `fail` stay as they are, including the missing return value, so existing calls compile as before. `complete` builds its `RootNode.Value` before it claims the outcome, so an exception during construction cannot leave a node that is claimed but never finished. `completable` is public, though, and code that signalled it directly would bypass the new record, so it is worth checking that nobody does. The comments at the top and on `completable` should state the rule that the first call decides.

Tests should set an `RxJavaPlugins` error handler that records what it gets, then run `complete` followed by `fail`, `fail` followed by `fail`, and `fail` followed by `complete`. In each case the first outcome must reach the observer and the recorder must stay empty. Further tests should pass one node's published exception to another node's `fail` and expect the original error as the `cause`, and should check that a different later error appears once among the suppressed exceptions while a repeated one adds nothing. A test with two threads racing `complete` against `fail` would cover the claim itself.

@@ -3,7 +3,9 @@
  * handle errors and count pending work. Child nodes come from a children factory, and findNode
  * searches the subtree for the node whose data class matches an entity. getRootLocalId follows
  * ChildNode parents upward to map a local id to the root entity's id. A node's outcome is
- * published once through an AsyncSubject by complete or fail.
+ * published once through an AsyncSubject by complete or fail. The first of these calls decides the
+ * outcome, and later calls do not change it. A failure carries the original error as its cause,
+ * even when it is passed on from node to node.
  */
 package com.quavilio.operations.upload.node
 
@@ -23,6 +25,7 @@
 import wb.DependencySpec
 import app.upload.tree.NodeFactoryBase
 import app.upload.tree.UploadPendingCounter
+import java.util.concurrent.atomic.AtomicReference
 
 @Keep
 abstract class UploadableNode<T : SyncEntity>(
@@ -34,6 +37,12 @@
      */
     private val localIdSet = LinkedHashSet<Int>()
 
+    /**
+     * Holds null until complete or fail decides the outcome. Only the call that replaces the null
+     * may signal completable, so calls from different threads cannot both publish.
+     */
+    private val outcome = AtomicReference<Outcome?>()
+
     var dependency: SyncDependency<T>? = null
         protected set
 
@@ -48,6 +57,9 @@
     /**
      * An AsyncSubject hands subscribers only the last value, and only after onComplete. Until
      * complete or fail is called, subscribers receive nothing.
+     *
+     * Signal it only through complete and fail. An error that reaches the subject after its end
+     * goes to RxJavaPlugins.onError, which by default crashes the app.
      */
     val completable: AsyncSubject<RootNode.Value> = AsyncSubject.create()
 
@@ -97,14 +109,32 @@
         return list
     }
 
+    /**
+     * Publishes the entity as the outcome of this node. The call has no effect if the outcome is
+     * already decided.
+     */
     fun complete(entity: SyncEntity?) {
-        completable.onNext(RootNode.Value(entity))
+        val value = RootNode.Value(entity)
+        if (!outcome.compareAndSet(null, Outcome(null))) {
+            return
+        }
+        completable.onNext(value)
         completable.onComplete()
     }
 
+    /**
+     * Publishes the error as the outcome of this node. If the node has already failed, a different
+     * error is added to the published exception as a suppressed one. If the node has already
+     * completed, the call has no effect.
+     */
     fun fail(e: Throwable) {
         // Observers get a ParentFailedException that carries the original error as its cause.
-        completable.onError(ParentFailedException(e))
+        val failure = ParentFailedException(e)
+        if (outcome.compareAndSet(null, Outcome(failure))) {
+            completable.onError(failure)
+        } else {
+            outcome.get()?.addLaterFailure(failure)
+        }
     }
 
     /**
@@ -170,5 +200,39 @@
         val name: String
     )
 
-    class ParentFailedException(cause: Throwable) : RuntimeException(cause)
+    /**
+     * The decided outcome of a node. The failure is null when the node completed. Otherwise it is
+     * the exception that the observers of completable receive.
+     */
+    private class Outcome(private val failure: ParentFailedException?) {
+
+        private val laterErrors = ArrayList<Throwable>()
+
+        /**
+         * Adds the original error of a later failure to the published exception. An error that the
+         * exception already carries is skipped, because several entities can report the same one.
+         */
+        @Synchronized
+        fun addLaterFailure(laterFailure: ParentFailedException) {
+            val error = laterFailure.cause
+            // A completed node has published no exception that could carry the error.
+            if (failure == null || error == null) {
+                return
+            }
+            if (error === failure.cause || laterErrors.any { it === error }) {
+                return
+            }
+            laterErrors.add(error)
+            failure.addSuppressed(error)
+        }
+    }
+
+    /**
+     * Its cause is always the original error. When it is created from another
+     * ParentFailedException, it takes over the cause of that exception instead of nesting it. One
+     * step is enough, because the other exception was created in the same way.
+     */
+    class ParentFailedException(cause: Throwable) : RuntimeException(
+        if (cause is ParentFailedException) cause.cause else cause
+    )
 }
